When the system accepts a bind request but never delivers a connection, the keeper waits forever. No retry is scheduled, `isConnected()` stays false, and with the short schedule the caller never receives `onBindFailure`. Retries only happen when `bindService` refuses outright or a live connection drops.

An accepted bind that stays silent for too long should count as a failed attempt and continue the normal retry schedule. The initial bind should still end in `onBindFailure` once the short schedule runs out. The wait should have a sensible default that callers can change or switch off.

Today a bind attempt has two outcomes as far as the keeper is concerned. If `realBind()` returns false, `bind`, `rebind` and the `MSG_KEEP_BIND` branch each post `MSG_RETRY_BIND` with their origin in arg1. If it returns true, nothing further is scheduled. The keeper then relies entirely on `onServiceConnected` arriving, or later on `onServiceDisconnected` restarting the chain.

The gap is the case where `bindService` returns true and the connection never comes. This happens, for example, when the service process hangs while starting. Under the present lines `mConnected` stays false and `mShouldRetry` stays true, but no message is queued. Nothing ever re-examines the situation.

For `bind()` this is the worst outcome. The short schedule exists precisely so that the caller eventually hears `onBindFailure`, yet that callback is reached only through `MSG_RETRY_BIND`, and no such message is ever sent. A caller that calls `bind()` once on this path sits without a service and without a failure report.

I want to treat an accepted but silent bind as a failed attempt after a timeout, and feed it into the same chain. The timeout therefore carries the origin in arg1 just as the retry messages do. When it fires it posts `MSG_RETRY_BIND` with that origin. The schedule, the shared `mRetryIndex`, the wrap-around for FROM_KEEP and the `onBindFailure` exit for FROM_INIT all keep working unchanged. The only difference is that a silent bind now advances the index instead of stalling it.

The three call sites that act on the result of `realBind()` all do the same thing. So I fold the decision into one private helper, `bindOrRetry(int from)`. It posts the retry at once on refusal, and on acceptance it arms a delayed `MSG_BIND_TIMEOUT` with the same origin. This keeps the "bind uses the short schedule, rebind uses the long one" distinction exactly where it is now, because each caller still passes its own origin. `realBind()` itself stays a plain attempt. That matters because it is also responsible for `startService` and for the boolean the callers already reason about.

When the timeout fires, the handler checks `!isConnected() && mShouldRetry`, the same guard `MSG_KEEP_BIND` uses. If the guard passes, the handler calls `realUnbind()` before posting the retry. Dropping the pending binding matters. Otherwise the next `realBind()` would stack another request on the same `ServiceConnection`, and a stuck service would never be stopped. `realUnbind()` is already what the short schedule uses when it gives up, so the two exits treat the service the same way. The following `MSG_KEEP_BIND` calls `realBind()`, which starts the service again.

`onServiceConnected` removes any pending `MSG_BIND_TIMEOUT` right after setting `mConnected`. `unbind()` already calls `removeCallbacksAndMessages(null)`, so the timeout is cleared there with no further work. `onServiceDisconnected` clears all messages before restarting the chain, so a stale timeout cannot double the chain either.

One race remains. `bindOrRetry` may run on the work looper while `onServiceConnected` runs on the main thread. The connection can then land between `realBind()` returning and the timeout being posted, leaving a timeout that nothing removes. That timeout is harmless, because its handler finds `isConnected()` true and does nothing. A connection arriving at the exact moment the timeout handler has passed its guard could still be unbound. The window is tiny, and the chain then simply binds again.

For the option I use a volatile `mBindTimeoutMs` with a default of 5000 ms, and a public `setBindTimeout(long)`. The setter clamps negative values to 0, and 0 disables the timeout, which gives back today's behaviour for callers that want it. The value is read when a bind is accepted, so a change applies from the next attempt. I considered a constructor parameter, but `RemoteRecognizer` builds the keeper with only a callback and a looper. A setter keeps that call compiling and unchanged.

Here is an example. `bind(client)` is called, `bindService` returns true, and the service never connects. Under the present lines nothing happens at any time after that. Under the new lines the timeout fires at 5000 ms and `mRetryIndex` 0 gives a 200 ms delay, so the bind is retried at 5200 ms. The next timeout comes at 10200 ms, then a 500 ms delay, a bind at 10700 ms and a timeout at 15700 ms. After that comes a 1000 ms delay, a bind at 16700 ms and a timeout at 21700 ms. At that point `mRetryIndex` is 3, which is not less than the length of `SHORT_RETRY_DELAYS`. The keeper calls `realUnbind()`, then `onBindFailure`, and clears `mShouldRetry`.

With `rebind()` on the same silent path, the FROM_KEEP origin walks through the long list, 200, 500, 1000 ms and onward, with a 5000 ms wait after each accepted bind. It wraps to index 0 after the last entry and keeps going, as the long schedule already does for refused binds.

I also update the comments that the new path makes inaccurate. The class header gains a sentence on timeouts, the `mShouldRetry` note now mentions the timeout as a reader of the flag, and the `MSG_KEEP_BIND` comment mentions timed-out binds. A test should pin down several things, with a bind that reports success but never calls back. Four timeouts on the short schedule should produce exactly one `onBindFailure`. A connection arriving before the timeout should cancel it, so no unbind happens. `unbind()` during a pending timeout should stop everything. A timeout of 0 should leave the keeper waiting as it does today.

@@ -4,7 +4,9 @@
  * or failed bindings are retried on the given Looper. Each retry pairs two messages:
  * MSG_RETRY_BIND chooses the next delay and MSG_KEEP_BIND attempts the bind after it. This repeats
  * until a connection arrives or retrying is switched off. The short schedule gives up with
- * onBindFailure, while the long one wraps around and repeats.
+ * onBindFailure, while the long one wraps around and repeats. A bind that is accepted but never
+ * delivers a connection counts as a failed attempt once the bind timeout passes, so it joins the
+ * same retry chain.
  */
 package com.vivo.speechsdk.engine;
 
@@ -32,6 +34,12 @@
     private static final int MAX_RETRY_COUNT = 3;
     private static final int MSG_RETRY_BIND = 1;
     private static final int MSG_KEEP_BIND = 2;
+    private static final int MSG_BIND_TIMEOUT = 3;
+
+    /**
+     * How long an accepted bind may wait for onServiceConnected by default.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 5000;
 
     private static final int FROM_INIT = 10;
     private static final int FROM_KEEP = 11;
@@ -53,10 +61,16 @@
     private volatile int mRetryIndex = 0;
 
     /**
-     * Cleared by unbind and when the short schedule runs out; the disconnect callback and both
-     * retry messages test it before acting.
+     * Cleared by unbind and when the short schedule runs out; the disconnect callback, both
+     * retry messages and the bind timeout test it before acting.
      */
     private volatile boolean mShouldRetry = true;
+
+    /**
+     * Time an accepted bind may wait for a connection before it is treated as failed; 0 turns the
+     * timeout off.
+     */
+    private volatile long mBindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
 
     public interface ServiceCallback {
         void onUnbound();
@@ -87,6 +101,8 @@
             mConnectCount++;
             LogUtil.i(TAG, StringUtils.concat("onServiceConnected | ", mInstanceId, " count = ", mConnectCount));
             mConnected.set(true);
+            // The bind that led here no longer needs its timeout.
+            mHandler.removeMessages(MSG_BIND_TIMEOUT);
             // The next outage starts again from the shortest delay.
             synchronized (mLock) {
                 mRetryIndex = 0;
@@ -162,9 +178,33 @@
         }
         LogUtil.i(TAG, StringUtils.concat("rebind service ", mInstanceId));
         mShouldRetry = true;
+        // An immediate failure or a timeout here uses the long schedule, whereas bind uses the
+        // short one.
+        bindOrRetry(FROM_KEEP);
+    }
+
+    /**
+     * Sets how long an accepted bind may wait for onServiceConnected before it counts as failed.
+     * Zero or a negative value turns the timeout off. Takes effect from the next bind attempt.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        mBindTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * Attempts a bind; an immediate failure schedules MSG_RETRY_BIND at once, while an accepted
+     * bind arms the timeout, which leads to the same retry with the same origin if no connection
+     * arrives in time.
+     */
+    private void bindOrRetry(int from) {
         if (!realBind()) {
-            // An immediate failure here uses the long schedule, whereas bind uses the short one.
-            Message.obtain(mHandler, MSG_RETRY_BIND, FROM_KEEP, 0).sendToTarget();
+            Message.obtain(mHandler, MSG_RETRY_BIND, from, 0).sendToTarget();
+            return;
+        }
+        long timeout = mBindTimeoutMs;
+        if (timeout > 0) {
+            mHandler.removeMessages(MSG_BIND_TIMEOUT);
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_BIND_TIMEOUT, from, 0), timeout);
         }
     }
 
@@ -191,9 +231,7 @@
         }
         LogUtil.i(TAG, StringUtils.concat("bind service ", mInstanceId));
         mShouldRetry = true;
-        if(!realBind()) {
-            Message.obtain(mHandler, MSG_RETRY_BIND, FROM_INIT, 0).sendToTarget();
-        }
+        bindOrRetry(FROM_INIT);
     }
 
     public boolean isConnected() {
@@ -237,13 +275,21 @@
                 break;
             case MSG_KEEP_BIND:
                 // Skips the bind if a connection arrived or unbind ran during the delay; a failed
-                // bind returns to MSG_RETRY_BIND for the next delay.
+                // or timed-out bind returns to MSG_RETRY_BIND for the next delay.
                 if(!isConnected() && mShouldRetry) {
-                    if(!realBind()) {
-                        Message.obtain(mHandler, MSG_RETRY_BIND, msg.arg1, 0).sendToTarget();
-                    }
+                    bindOrRetry(msg.arg1);
                 }
                 break;
+            case MSG_BIND_TIMEOUT:
+                // The bind was accepted but no connection arrived in time; drop the pending
+                // binding and continue the same retry chain with the origin in arg1.
+                if(!isConnected() && mShouldRetry) {
+                    LogUtil.w(TAG, StringUtils.concat("bind timeout | ", mInstanceId, " from=",
+                            msg.arg1 == FROM_KEEP ? "KEEP" : "INIT"));
+                    realUnbind();
+                    Message.obtain(mHandler, MSG_RETRY_BIND, msg.arg1, 0).sendToTarget();
+                }
+                break;
             default:
                 break;
         }
